The start test only tells us about the last screen the app ends up on. Every activity brought up on the way, such as a splash or a redirect screen, is started, run and then forgotten: nothing says what it showed or how it looked, and the printed result does not even say which screens were passed through. Worse, an app that keeps bouncing between activities makes the test loop forever instead of failing. I want each step reported and drawn, the path printed, and a clear failure when the chain of started activities does not end.

Today start() builds the launcher activity, runs the main looper for 3000 ms, and then, as long as the shown activity has a next started intent, builds that activity and runs the looper for 1000 ms. Only after the loop ends does it look at `shown`: it prints the class name, prints the visible texts found by collectTexts, draws the decor view into a bitmap and writes it to target/screens/main.png. Every activity that was replaced inside the loop is simply overwritten in the `shown` variable.

That is the gap. The launcher is very often a splash or routing screen that talks to the replacement server and then starts the real screen. When the final screen looks wrong, the first question is what the screens before it did, and the test gives no answer: no texts, no picture, not even the list of classes it went through.

The second weakness is in the loop condition itself. It continues while getNextStartedActivity returns non-null and has no bound. If the app starts A, A starts B and B starts A again, which is exactly the kind of bug a start test ought to catch, the loop never terminates and the run hangs rather than failing with something readable.

I want every screen recorded the moment it has settled. A helper, record, takes the activity and a list of the path so far, appends the simple class name, prints the step number, the full class name and the visible texts, and draws the window to target/screens with the step number and simple name in the file name. The launcher is recorded right after its 3000 ms run, and each later activity right after its 1000 ms run, so every picture shows the screen after the same waiting the test already does. After the loop the path is printed joined with arrows.

The final screen keeps its existing treatment: the "Screen:" and "Texts:" lines are printed as before and the picture still goes to main.png, so whatever looks for that file still finds it. The last screen is therefore drawn twice, once as its numbered step and once as main.png; that duplication is cheap and keeps the old output intact rather than renaming it.

Drawing moves into a small draw helper that takes a view and a file, because both record and start need the exact same bitmap, canvas, mkdirs and compress sequence, and copying those six lines twice invites drift. The output directory becomes a constant so both places agree on it. I considered drawing whole activities instead of views, but start already holds the decor view for collectTexts, so passing the view keeps that call site unchanged in spirit.

One edge case matters for intermediate screens. A routing activity might never be laid out, and Bitmap.createBitmap throws for a zero width or height. For the final screen that throw already happens today, and I leave it that way since an empty final screen is a real failure. For an intermediate step I do not want to turn a previously ignored screen into a new failure, so record checks the decor size and, when it is zero, prints that the step has no size and skips the picture while still listing the step in the path and printing its texts.

Another edge case is a splash that calls finish() after starting the next activity. Its decor is still there after setup(), so it can be drawn, but it helps to see in the path that it was on its way out. record marks such a step with "(finishing)" when isFinishing() is true. That is purely informative and asserts nothing.

For the endless chain I add a limit of ten screens. At the top of each loop pass, that is once a next intent has been found, the test checks whether the path already holds that many steps and, if so, fails through JUnit's fail with the limit, the path so far and the class name of the intent that would come next. This adds a check where there was none and loosens nothing. I put the check before building the next activity so the message shows the offending intent without starting yet another screen. Ten is far beyond any sane splash, login, main chain, yet small enough to stop quickly.

Two examples. Suppose the launcher is a splash that starts the main screen and calls finish(). Under the present lines the output is one "Screen:" line for the main screen, its texts, and main.png. Under the new lines there are also "Step 1" and "Step 2" lines with their texts, files 1- and 2- in target/screens named after the two simple class names, a line reading the splash name with "(finishing)", an arrow, and the main screen name, and then the same main.png as before. Now suppose two activities start each other endlessly: today the loop never ends; with the change ten steps are recorded and drawn, and when the next intent appears the test fails with a message listing all ten names followed by the class of the eleventh.

Beyond the helpers, the constants and the static import of fail, the class comment has to change, because it now promises only a print and a drawing of the final screen. I rewrite it to say every step is printed and drawn, the path is printed, the last screen still goes to main.png, and the test fails when the app keeps starting activities. The comment above the loop also gets the note that each screen on the way is recorded.

What a test run should pin down: a normal launch produces one numbered picture per step plus main.png, the printed path matches the order the activities were started in, the final "Screen:" and "Texts:" lines are unchanged, and a deliberately looping pair of activities fails promptly with the path in the message rather than hanging the build.

@@ -1,5 +1,6 @@
 package com.norvarel.lansarex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +36,19 @@
 /**
  * Starts the program the way Android would, with Robolectric as the host: the replacement server
  * on 127.0.0.1, the launcher activity from the manifest, the main looper running, and each
- * activity the app starts brought up in turn. Prints the screen that shows and draws it to
- * target/screens/main.png. Run with: mvn test -Dtest=AppStart
+ * activity the app starts brought up in turn. Every screen on the way is printed and drawn to
+ * target/screens under its step number and activity name, and the path through them is printed.
+ * The screen that shows at the end is printed and drawn to target/screens/main.png. Fails if the
+ * app keeps starting activities past a limit. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Most screens the app may bring up one after another before the test gives up. */
+    private static final int MAX_SCREENS = 10;
+    private static final File SCREENS = new File("target/screens");
 
     private static Server server;
 
@@ -63,11 +70,19 @@
 
         Activity shown = Robolectric.buildActivity(StartTest.launcherClass(context), launch).setup().get();
         run(3000);
-        // Bring up each activity the app starts, as Android would.
+        List<String> path = new ArrayList<>();
+        record(shown, path);
+        // Bring up each activity the app starts, as Android would, recording every screen on the way.
         for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null; next = shadowOf(shown).getNextStartedActivity()) {
+            if (path.size() >= MAX_SCREENS) {
+                fail("The app keeps starting activities after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             run(1000);
+            record(shown, path);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
 
         View decor = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
@@ -75,13 +90,8 @@
         collectTexts(decor, texts);
         System.out.println("Texts: " + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/main.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File(SCREENS, "main.png");
+        draw(decor, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -90,6 +100,36 @@
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Adds the given screen to the path, prints what it shows and draws it to target/screens under
+     * its step number and activity name, unless its window was never laid out.
+     */
+    private static void record(Activity activity, List<String> path) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        path.add(activity.isFinishing() ? name + " (finishing)" : name);
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("Step " + path.size() + ": " + activity.getClass().getName() + " " + texts);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Step " + path.size() + " has no size and is not drawn");
+            return;
+        }
+        File png = new File(SCREENS, path.size() + "-" + name + ".png");
+        draw(decor, png);
+        System.out.println("Step " + path.size() + " picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the given view, as laid out, to the given file as PNG. */
+    private static void draw(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
